The ad container decides once per position which adapters may be drawn and then never looks again. A type that registers after a position's first lookup is never drawn there, even when the JSON weights name it. Configuration that arrives later, for example a freshly written priority file, is ignored for positions that already asked. There is also no way to take an adapter out of rotation once it is registered. Callers need to unregister (and release) an adapter and to make positions re-read their configuration, so the draw reflects what is actually registered and configured.

Today `getSupport` builds a `JoyAdRation` the first time a position is asked for and stores it in `mPriorityData`. Every later call for that position draws from the stored ration. When building it from a JSON value, the loop keeps only keys for which `mSupportAdType.containsKey(tempKey)` holds at that moment. The existing comment already admits that configuration changing after the first lookup is not seen. The same holds for the set of registered adapters, and the class offers no way out of either.

Take the value {"A":"30","B":"70"} for position "p". Suppose only A is registered when `getSupport("p")` first runs. The cached ration holds A with weight 30 and nothing else. B registers later through `addSupport`, but "p" keeps drawing A forever. After the change, registering B drops the cached rations. The next `getSupport("p")` reads the value again and keeps both A with 30 and B with 70, so B is drawn roughly seven times in ten, assuming the ration draws in proportion to weight as its use suggests.

The empty case is worse. When neither `JoyAdPriorityPref` nor `JoyAdProperty` yields anything, the code caches a ration holding "" with weight 0. Every later call then goes straight to `getFirst`. If the priority file is written afterwards, probably after some download, that position never sees it. So I add a public `resetPriority(String pos)`. It forgets the cached ration for one position, or for all positions when `pos` is null or blank, which mirrors the blank check `getSupport` already uses. I name it in the task only loosely, because callers have to pick it up by name anyway.

For removal I add `removeSupport(JoyAdType type)`. It takes the type out of `mSupportAdType` under `type.toString()`, the same key `addSupport` uses. It calls `releaseAd()` on the removed adapter, because once the adapter leaves the map the container's own `releaseAd` and `resumeAd` loops no longer reach it. Releasing there means nobody is left holding an adapter that would never be released. It also clears the cached rations. Without that, a ration with weight on the removed type would keep drawing it. `getAd` would then return null and the call would fall to `getFirst`, so the removed type's share would silently go to whatever the HashMap yields first instead of being spread over the remaining configured types. A null type simply returns.

Clearing the whole cache on every registration change is simpler than trying to patch individual rations. Patching would need the original weights, which are not kept anywhere in the container outside the ration. It would also need the ration's internals, which I would rather not touch. Rebuilding is cheap: one preference read and a small JSON parse per position on the next lookup. Registration happens rarely, mostly at start-up through `JoyAdInitObserver`, when the cache is probably still empty, so clearing it there costs nothing. I considered re-reading the configuration on every call instead of caching. That would change the behaviour and cost of the hot path for all callers, so an explicit reset is the smaller step.

Nothing else changes for existing callers. `addSupport` still stores the adapter under the same key. `getSupport` keeps its lookup order, its fallbacks and its exception handling. `releaseAd`, `resumeAd` and the bar flag are untouched. The two comments inside `getSupport` become slightly wrong. They claim the cached ration is never re-read, and now it is re-read after a reset or a registration change, so I reword both.

Edge cases: resetting a position that was never looked up is harmless, because `remove` on a missing key does nothing. Removing a type that is not registered gets null back, skips the release and still clears the cache, which is wasteful but correct. A single-type value like "B" whose adapter has been removed still gets weight 100 under "B". `getAd` then returns null and the call falls to `getFirst`, just as it does today for an unknown type.

A test should pin down three things. First, a JSON position looked up before a second type registers includes that type after `addSupport`. Second, `removeSupport` stops a type from being returned and calls its `releaseAd` exactly once. Third, `resetPriority("p")` after the priority preference changes makes the next lookup follow the new value, while a blank argument resets every position.

@@ -69,7 +69,26 @@
 	public void addSupport(JoyAdType type, JoyAdAdapter adapter) {
 		if (mSupportAdType != null) {
 			mSupportAdType.put(type.toString(), adapter);
-		}
+			// Rations built earlier left out types that were not registered yet,
+			// so they are built again on the next lookup.
+			mPriorityData.clear();
+		}
+	}
+
+	/**
+	 * Unregisters the adapter of the given type and releases it. Positions are
+	 * worked out again on their next lookup, so the removed type is no longer
+	 * kept in their rations.
+	 */
+	public void removeSupport(JoyAdType type) {
+		if (type == null || mSupportAdType == null) {
+			return;
+		}
+		JoyAdAdapter adapter = (JoyAdAdapter) mSupportAdType.remove(type.toString());
+		if (adapter != null) {
+			adapter.releaseAd();
+		}
+		mPriorityData.clear();
 	}
 
 	public Boolean getHaveShowBar() {
@@ -82,8 +101,8 @@
 		Log.e(TAG, "adpoint" + pos);
 		try {
 			if (pos != null && !pos.trim().equals("")) {
-				// A cached ration is reused, so configuration that changes after a position's
-				// first lookup is not seen by this instance.
+				// A cached ration is reused until resetPriority or a change in the registered
+				// adapters drops it, so configuration that changes in between is not seen.
 				if (mPriorityData.containsKey(pos)) {
 					JoyAdRation ration = (JoyAdRation) mPriorityData.get(pos);
 
@@ -150,7 +169,8 @@
 						adApter = getFirst();
 
 						// Caching one empty entry with zero weight makes later calls draw "",
-						// which goes straight to getFirst without reading the configuration again.
+						// which goes straight to getFirst without reading the configuration again
+						// until the entry is dropped by resetPriority or a registration change.
 						JoyAdRation ration = new JoyAdRation();
 						ration.addAd("", 0);
 						mPriorityData.put(pos, ration);
@@ -195,4 +215,16 @@
 		mHaveBar = flag;
 	}
 
+	/**
+	 * Forgets the ration cached for one position, or for all positions when pos
+	 * is null or blank, so the next getSupport reads the configuration again.
+	 */
+	public void resetPriority(String pos) {
+		if (pos == null || pos.trim().equals("")) {
+			mPriorityData.clear();
+		} else {
+			mPriorityData.remove(pos);
+		}
+	}
+
 }
